The customer-service screen copes badly when a number cannot simply be dialed. If nothing is stored for a row, the row is blank and tapping it opens an empty dialer. On a device with no app that can dial, the tap ends in an uncaught exception.

A row without a number should say so, and pressing it should give a short message instead of opening the dialer. Users should also be able to copy a number by long-pressing its row, and where dialing is impossible the tap should copy the number and tell them. Rows with a number must look and dial as they do today.

The two number rows do one thing today: initData puts the values stored under "dedicated" and "against" into two text views, and a tap reads the text back out and hands it to callPhone. That is fine when a number is stored and a phone app is present. Neither condition is guaranteed by this code, and the screen has no answer when one of them fails.

The first gap is the missing number. The default passed to SharedPreferencesUtil.get is the empty string, so a key that was never stored gives an empty row. The row still reacts to a tap, and callPhone builds its URI without looking at what it was given. The existing comment in onViewClicked even admits that the result is "tel:" with no digits. For someone looking for help, an empty dialer is worse than a plain statement that there is no number.

The second gap is the bare startActivity at the end of callPhone. ACTION_DIAL needs some app to handle it, and a tablet without a phone app may have none. In that case startActivity throws ActivityNotFoundException, nothing in callPhone catches it, and the tap probably takes the app down. The user has then lost the screen that shows the number they wanted to type into another phone.

Both gaps come from treating dialing as the only use of a number. Copying is the natural second use: it helps on a device that cannot call, and it helps when the number has to go into a message or onto another phone. So I want a long press on a row to copy its number, and I want the same copy to serve as the fallback when dialing fails.

The missing-number case needs some care about where the number lives. If I only put a placeholder into the text view, the tap handler would read that placeholder and dial "tel:暂无", which is worse than today. Comparing the text with the placeholder before dialing would work, but it makes a display string carry meaning. I prefer to keep the stored values in two fields, exclusivePhone and againstPhone, and let the text views be display only. Taps and long presses then use the fields.

To fill them I use one helper, showPhone, which reads a key, shows either the value or "暂无", and returns the stored value unchanged. It keeps the existing concatenation and the empty default, so whatever the preference helper returns becomes text exactly as before. I do not trim the value for display or for dialing. Only the question of whether there is a number at all ignores surrounding spaces, so a value made of spaces counts as missing instead of giving a row that looks blank.

Take an empty "dedicated" value first. Under the present lines the exclusive row's text is "", the tap passes "" to callPhone, and the dialer is started with "tel:". Under the new lines the row reads "暂无", exclusivePhone is "", and the tap reaches callPhone, which shows "暂无客服电话" and returns before any intent is built. A long press on that row gives the same message and leaves the clipboard alone.

Now take "12345" stored under "against". Today the row shows 12345 and a tap starts ACTION_DIAL with "tel:12345". With the change the row still shows 12345 and the tap still starts the same intent with the same URI. What is new is that a long press puts 12345 on the clipboard and confirms it, and that on a device where nothing handles the intent, the tap copies 12345 and says both that dialing is not possible and that the number is copied.

For the device check I catch the exception instead of asking the package manager beforehand. Recent Android versions limit which other apps a package can see, so resolveActivity can report nothing even though a dialer exists, unless the manifest declares the query. That would switch off dialing on phones where it works today. The catch only acts when the start has really failed, and I keep it to ActivityNotFoundException so that other failures are not hidden.

The long press is attached in initListener, which is empty at the moment and is the obvious home for it. I do not add another binding annotation, because there is a MineServiceActivity_ViewBinding that calls onViewClicked, and plain listeners leave that class as it is. The ids are the same two that the tap cases already use. The listeners read the fields when the press happens, so it does not matter whether the base class runs initListener before or after initData. They return true, so the press is consumed and does not also count as a tap that opens the dialer.

The empty check sits inside callPhone and copyPhone, not in the switch. callPhone is public, so any other path into it gets the same treatment, and its signature stays as it is. The visible difference for a caller is that a blank number now yields a message instead of an empty dialer, and that a failed start no longer throws ActivityNotFoundException. MinePage opens the screen through the static start method, which this work does not touch.

Two comments stop being true and have to follow. The class comment says that a tap sends the text the row currently shows, and the one in onViewClicked says the same and describes the bare "tel:" result. Both should speak of the stored number instead. The new messages are literals in Chinese, in line with the "暂无" placeholder, and they are short enough for a toast. Some newer Android versions show their own notice after a copy, so the confirmation may appear twice there, which I accept because older ones show nothing.

A test should pin down the cases that differ. With nothing stored, both rows read "暂无", and a tap starts no activity. With 12345 stored, a tap starts ACTION_DIAL with "tel:12345", and a long press leaves 12345 on the clipboard and starts nothing. With an activity start that throws ActivityNotFoundException, the tap must survive and the clipboard must hold the number. There is already a Robolectric test that builds this activity through its full setup, and it still has to be checked whether it expects blank rows when no number is stored.

@@ -2,11 +2,15 @@
  * Shows the customer-service screen: a title bar, the dedicated and "against" phone numbers read
  * from shared preferences, and an online-service entry. ButterKnife binds the views in onCreate,
  * initView styles the header, and initData fills in the numbers and hooks up the online-service
- * text to KtUtils.callServer. Tapping either number row sends the text that row currently shows
- * through callPhone, and the back icon finishes the activity.
+ * text to KtUtils.callServer. Tapping either number row dials the number stored for it through
+ * callPhone, and a long press copies that number. A row with no stored number shows a placeholder
+ * and only answers with a short message. The back icon finishes the activity.
  */
 package com.welroto.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
     @BindView(R.id.tvOnlineServer)
     TextView tvOnlineServer;
 
+    // The stored numbers are kept apart from the text views, because a row without a number shows
+    // a placeholder that must never be dialed or copied.
+    private String exclusivePhone = "";
+    private String againstPhone = "";
+
     /**
      * Starts this screen from any context with no extras, which is why getIntent has nothing to
      * read.
@@ -82,10 +92,8 @@
 
     @Override
     protected void initData() {
-        // The concatenation turns whatever SharedPreferencesUtil.get returns into text, and "" is
-        // passed as the default for a key that was never stored.
-        tvMineServiceExclusivePhone.setText(""+SharedPreferencesUtil.get(this,"dedicated",""));
-        tvMineServiceAgainstPhone.setText(""+SharedPreferencesUtil.get(this,"against",""));
+        exclusivePhone = showPhone(tvMineServiceExclusivePhone,"dedicated");
+        againstPhone = showPhone(tvMineServiceAgainstPhone,"against");
         // The online-service entry is wired here through Utils.onClickView rather than through the
         // @OnClick list below.
         Utils.onClickView(v -> {
@@ -95,7 +103,16 @@
 
     @Override
     protected void initListener() {
-
+        // The fields are read when the press happens, so it does not matter whether initData has
+        // already run. Returning true keeps a long press from also counting as a tap.
+        findViewById(R.id.ll_mine_service_exclusive).setOnLongClickListener(v -> {
+            copyPhone(exclusivePhone,"号码已复制");
+            return true;
+        });
+        findViewById(R.id.ll_mine_service_against).setOnLongClickListener(v -> {
+            copyPhone(againstPhone,"号码已复制");
+            return true;
+        });
     }
 
     @Override
@@ -126,22 +143,69 @@
                 finish();
                 break;
             case R.id.ll_mine_service_exclusive:
-                // The number dialed is whatever the text view holds, as filled in by initData, so
-                // an empty preference produces the URI "tel:" with no digits.
-                callPhone(tvMineServiceExclusivePhone.getText().toString());
+                // The stored number is dialed rather than the row's text, which may be the
+                // placeholder.
+                callPhone(exclusivePhone);
                 break;
             case R.id.ll_mine_service_against:
-                callPhone(tvMineServiceAgainstPhone.getText().toString());
+                callPhone(againstPhone);
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. A blank number only shows a message, and on a
+     * device where no app can dial the number is copied instead.
+     */
     public void callPhone(String phoneNum){
+        if (!hasPhone(phoneNum)) {
+            showPhoneTip("暂无客服电话");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no call permission is required.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app, so the user gets the number to use elsewhere.
+            copyPhone(phoneNum,"当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with the given text. A blank number leaves
+     * the clipboard alone.
+     */
+    private void copyPhone(String phoneNum, String copiedTip) {
+        if (!hasPhone(phoneNum)) {
+            showPhoneTip("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        showPhoneTip(copiedTip);
+    }
+
+    /**
+     * Shows the number stored under the key, or a placeholder when there is none, and returns the
+     * stored value unchanged.
+     */
+    private String showPhone(TextView textView, String key) {
+        // The concatenation turns whatever SharedPreferencesUtil.get returns into text, and "" is
+        // passed as the default for a key that was never stored.
+        String phoneNum = ""+SharedPreferencesUtil.get(this,key,"");
+        textView.setText(hasPhone(phoneNum) ? phoneNum : "暂无");
+        return phoneNum;
+    }
+
+    private boolean hasPhone(String phoneNum) {
+        return !phoneNum.trim().isEmpty();
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
